The LDAP configuration bean can read its settings from the server admin properties file, but it cannot write them back. Any screen or service that edits the bind user, search bases or group mappings has to rewrite the file by hand. It also has to apply the special encoding itself: a raw '=' in a DN is read back as a list and makes the whole load fail. The bean should be able to save its own LDAP settings to the same file. The saved values must load back unchanged, other entries in the file must be kept, and the shared configuration must reflect the saved values afterwards.

Today the bean is read-only with respect to its file. loadBeanFromProperty builds the path under ARTUtilities.homePath and validates it with URLValidator.fileValidator. It then loads a PropertiesConfiguration whose list delimiter is '=' and pulls eight LDAP keys out of it. Each value has the stored marker "!!!" turned back into '='. The comments already describe the stored format: values must write '=' as "!!!", or they come back as a list and the String cast ends the load with false. Nothing in the class produces that format. Callers build beans, fill them through the chained setters and use them to test a connection. To persist the result, something outside the bean would have to know the key names, the delimiter trick and the "!!!" marker. That is exactly the knowledge this class owns.

The need is a save path that is the mirror image of the load path. To keep the two from drifting apart, the knowledge they share must live in one place. That shared knowledge is the path, the eight key names, the list delimiter and the "!!!" marker. I plan to pull the path into a small static helper used by both directions. The key names, the marker and the delimiter become private constants. Decoding and encoding get one helper each. Load then reads each key through the decoding helper, and save writes each key through the encoding helper.

The decoding helper must keep the present behaviour exactly. Today a missing key leaves its field alone, so the helper returns null and the caller only sets the field when the result is non-null. Today a list value makes the (String) cast throw a ClassCastException, which the outer catch turns into a false result with the bean partly filled. The helper keeps that unchecked cast, so the exception still escapes to the same catch. The password line stays as it is, read through ARTUtilities.readPassword rather than from the file. The existing comments about partial filling and about bDidReadSucceed being set last stay true.

For writing, the code itself suggests two shapes. The first is the public FileWriter field propertyFile, which invites writing "key=value" lines directly. That would drop every other entry the file holds, and this file is the general server admin configuration, not an LDAP-only file. It would also bypass the escaping that PropertiesConfiguration applies on load. The second is to do what load does in reverse: read the whole file with the same delimiter, replace only the LDAP keys, and save the configuration. I take the second. PropertiesConfiguration keeps its layout and the other keys when it saves what it loaded, and reading and writing go through the same parser. I leave the FileWriter field in place, since other code may touch it.

Encoding is the inverse of the load step. Every '=' in a value becomes "!!!". After that the value holds no delimiter, and setProperty stores it as a single string. Commas are untouched because the delimiter is not ','. For example, take a group map of "admins=cn=rcladmins,ou=groups". It is stored as "admins!!!cn!!!rcladmins,ou!!!groups", and the decoding helper turns it back into the original string. Under the present lines, a hand-written "LDAP.UserName=cn=admin,dc=example" line is split at the '=' after "cn" into a list. The cast then fails and isLoaded ends up false for the whole bean. After the change, the save path would write "cn!!!admin,dc!!!example", and the load yields "cn=admin,dc=example".

Null fields need a decision. A fresh temp bean whose load failed, or a bean that a caller only partly filled, has null fields. If save cleared the matching keys, such a bean could wipe working settings from a shared file. I choose to leave a key untouched when its field is null. This stays consistent with load, which also ignores absent keys. The cost is that save cannot be used to delete a key, which nothing in this class needs today.

The password is not written. Load does not read it from the LDAP keys of this file but through ARTUtilities.readPassword("LDAP"), and that store is probably kept elsewhere in its own form. Writing it here as plain text would create a second, conflicting source. The save method's comment says so, so a caller knows the password has to be stored through the existing password mechanism. registry_type and webURL are not written either, because load has no keys for them.

Validation mirrors load, with one difference. Load validates the path, ignores the returned location and then opens the original path. For a write, I would rather only touch what the validator returns. An exception from fileValidator, or a null location, ends the save with false and writes nothing.

To avoid a truncated configuration file, the save serialises into a ByteArrayOutputStream first. Only then does it open the FileOutputStream and write the bytes. If PropertiesConfiguration.save throws a ConfigurationException, the file has not been opened for writing yet. The input stream is closed as soon as the load is done, so it is not still open while the file is written. The finally block closes both streams, nesting the closes so that a failure closing the first does not leak the second. Like load, an IOException from those closes propagates to the caller, and the method declares it. This needs the ByteArrayOutputStream, FileOutputStream and OutputStream imports.

The singleton raises one more point. getInstance returns a bean that loaded once, and getTempBean documents that edits to a temp bean leave the shared instance untouched. If a temp bean is saved and the shared one keeps its old values, code such as the group manager would keep binding with stale settings until a restart. After a successful save from a bean other than the shared one, the shared instance is reloaded from the file, and its isLoaded flag is updated with the result. Any IOException from that reload is logged in the constructor's wording and does not turn a successful save into a failure. Edits without a save still leave the shared instance untouched, and the getTempBean comment is extended to say that saving refreshes it. The class comment also gains a sentence that the bean can now write its settings back.

Some edge cases remain. A value that already contains "!!!" cannot be stored faithfully, because load would turn it into '='. That limit already exists in the format, and it stays as it is. If the file does not exist, the FileInputStream throws, the catch logs it and save returns false. Save does not create the file; the server install is expected to provide it. Nothing is synchronised, which matches the unsynchronised getInstance.

What stays the same for callers: getInstance, getTempBean, every getter and chained setter, toString and the behaviour of loadBeanFromProperty keep their signatures and results. The connection test that sets "userId=uid,name=cn,emailAddress=mail" on a temp bean and reads it back still gets the same string, since nothing encodes values in memory.

A test should pin down the round trip. It should save a temp bean with values containing both '=' and ',' to a scratch configuration file, load a fresh temp bean from it, and get the same strings. The test should check that an unrelated key in the file survives the save, and that the stored lines contain "!!!" rather than raw '='. It should also check that a null field leaves the existing key's value alone and that no password key is written. Finally, after saving a temp bean, the shared instance should report the new values.

@@ -3,10 +3,13 @@
 import com.ibm.rcl.utilities.ARTUtilities;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.logging.log4j.LogManager;
@@ -15,11 +18,34 @@
 /**
  * Java bean class to facilitate the storage of the LDAP configuration information to be added or modified. This class acts a
  * singleton so any class requiring use of this LDAP configuration should call LDAPConfBean.getInstance() to get the bean.
+ * A bean can also write its LDAP settings back to the configuration file with saveBeanToProperty().
  */
 public class LDAPConfBean
 {
 
 	private static final Logger			st_logger						= LogManager.getLogger( URLValidator.class );
+
+	/**
+	 * Keys of the LDAP settings in the configuration file.
+	 */
+	private static final String			PROP_LDAP_URL					= "LDAP.URL";
+	private static final String			PROP_LDAP_USERNAME				= "LDAP.UserName";
+	private static final String			PROP_LDAP_USER_SEARCH_BASE		= "LDAP.UserSearchBase";
+	private static final String			PROP_LDAP_USER_ATTR_MAPPING		= "LDAP.UserAttributeMapping";
+	private static final String			PROP_LDAP_GROUP_SEARCH_BASE		= "LDAP.GroupSearchBase";
+	private static final String			PROP_LDAP_USER_GROUP_MAPPING	= "LDAP.UserGroupMapping";
+	private static final String			PROP_LDAP_GROUP_MEMBER_ATTR		= "LDAP.GroupMemberAttribute";
+	private static final String			PROP_LDAP_GROUP_NAME_ATTR		= "LDAP.GroupNameAttribute";
+
+	/**
+	 * Stored form of '=' inside a value. See loadBeanFromProperty for why it is needed.
+	 */
+	private static final String			ENCODED_EQUALS					= "!!!";
+
+	/**
+	 * List delimiter used when reading and writing the configuration file.
+	 */
+	private static final char			CONF_LIST_DELIMITER				= '=';
 
 	private String						registry_type					= null;
 	private String						ldap_registry_location			= null;
@@ -56,7 +82,8 @@
 
 	/**
 	 * Returns a new bean that is not shared. It also loads from the properties file, and edits to
-	 * it leave the shared instance untouched.
+	 * it leave the shared instance untouched. Saving it with saveBeanToProperty reloads the shared
+	 * instance from the file.
 	 */
 	public static LDAPConfBean getTempBean()
 	{
@@ -113,6 +140,57 @@
 	}
 
 	private String	webURL	= null;
+
+	/**
+	 * Builds the path to the configuration file that holds the LDAP settings.
+	 *
+	 * @return the path <home>/conf/rcladmin/RCLServerAdminConfiguration.properties with the platform separator.
+	 */
+	private static String getConfigurationFilePath()
+	{
+		return ARTUtilities.homePath + File.separator + "conf" + File.separator
+				+ "rcladmin" + File.separator + "RCLServerAdminConfiguration.properties";
+	}
+
+	/**
+	 * Reads one value from the configuration and decodes its stored form.
+	 *
+	 * @param propConfiguration the loaded configuration.
+	 * @param strKey the property key.
+	 * @return the decoded value, or null when the key is missing.
+	 */
+	private static String readDecodedValue( PropertiesConfiguration propConfiguration, String strKey )
+	{
+		Object value = propConfiguration.getProperty( strKey );
+		if( null == value )
+		{
+			return null;
+		}
+		// A raw '=' in the stored value makes it a list, so this cast throws and the caller's
+		// load ends with false.
+		String strValue = (String)value;
+		// Decodes the stored form: "cn!!!admin,dc!!!example" becomes
+		// "cn=admin,dc=example".
+		return strValue.replaceAll( ENCODED_EQUALS, "=" );
+	}
+
+	/**
+	 * Encodes one value into its stored form and puts it in the configuration. A null value leaves
+	 * the key as it is.
+	 *
+	 * @param propConfiguration the loaded configuration.
+	 * @param strKey the property key.
+	 * @param strValue the value to store, or null.
+	 */
+	private static void writeEncodedValue( PropertiesConfiguration propConfiguration, String strKey, String strValue )
+	{
+		if( null == strValue )
+		{
+			return;
+		}
+		// Encodes to the stored form: "cn=admin,dc=example" becomes "cn!!!admin,dc!!!example".
+		propConfiguration.setProperty( strKey, strValue.replaceAll( "=", ENCODED_EQUALS ) );
+	}
 
 	/**
 	 * Method to load the LDAP configuration from the .properties file
@@ -130,8 +208,7 @@
 		{
 			// The path looks like <home>/conf/rcladmin/RCLServerAdminConfiguration.properties,
 			// with the platform separator between parts.
-			String strPathToARTConfigurationFile = ARTUtilities.homePath + File.separator + "conf" + File.separator
-					+ "rcladmin" + File.separator + "RCLServerAdminConfiguration.properties";
+			String strPathToARTConfigurationFile = getConfigurationFilePath();
 			st_logger.debug( "The absolute path to the ART configuration file is as follows." );
 			st_logger.debug( strPathToARTConfigurationFile );
 
@@ -160,25 +237,21 @@
 			// Using '=' instead of the default ',' keeps comma-separated DNs such as "ou=a,dc=b"
 			// as one string. Stored values must then write '=' as "!!!". A raw '=' in a value
 			// would come back as a list, fail the String cast and end the whole load with false.
-			propConfiguration.setListDelimiter( '=' );
+			propConfiguration.setListDelimiter( CONF_LIST_DELIMITER );
 			isProperties = new FileInputStream( strPathToARTConfigurationFile );
 			propConfiguration.load( isProperties );
 
 			// load the LDAP URL
-			if( null != propConfiguration.getProperty( "LDAP.URL" ) )
-			{
-				String strLDAPURL = (String)propConfiguration.getProperty( "LDAP.URL" );
-				// Decodes the stored form: "cn!!!admin,dc!!!example" becomes
-				// "cn=admin,dc=example".
-				strLDAPURL = strLDAPURL.replaceAll( "!!!", "=" );
+			String strLDAPURL = readDecodedValue( propConfiguration, PROP_LDAP_URL );
+			if( null != strLDAPURL )
+			{
 				setLdap_registry_location( strLDAPURL );
 			}
 
 			// load the LDAP username
-			if( null != propConfiguration.getProperty( "LDAP.UserName" ) )
-			{
-				String strLDAPUsername = (String)propConfiguration.getProperty( "LDAP.UserName" );
-				strLDAPUsername = strLDAPUsername.replaceAll( "!!!", "=" );
+			String strLDAPUsername = readDecodedValue( propConfiguration, PROP_LDAP_USERNAME );
+			if( null != strLDAPUsername )
+			{
 				setUsername( strLDAPUsername );
 			}
 
@@ -188,50 +261,44 @@
 			setPassword( ARTUtilities.readPassword( "LDAP" ) );
 
 			// load the LDAP user search base
-			if( null != propConfiguration.getProperty( "LDAP.UserSearchBase" ) )
-			{
-				String strLDAPUserSearchBase = (String)propConfiguration.getProperty( "LDAP.UserSearchBase" );
-				strLDAPUserSearchBase = strLDAPUserSearchBase.replaceAll( "!!!", "=" );
+			String strLDAPUserSearchBase = readDecodedValue( propConfiguration, PROP_LDAP_USER_SEARCH_BASE );
+			if( null != strLDAPUserSearchBase )
+			{
 				setBaseDN( strLDAPUserSearchBase );
 			}
 
 			// load the LDAP user attribute mapping
-			if( null != propConfiguration.getProperty( "LDAP.UserAttributeMapping" ) )
-			{
-				String strLDAPUserAttributeMapping = (String)propConfiguration.getProperty( "LDAP.UserAttributeMapping" );
-				strLDAPUserAttributeMapping = strLDAPUserAttributeMapping.replaceAll( "!!!", "=" );
+			String strLDAPUserAttributeMapping = readDecodedValue( propConfiguration, PROP_LDAP_USER_ATTR_MAPPING );
+			if( null != strLDAPUserAttributeMapping )
+			{
 				setUserPropertyMap( strLDAPUserAttributeMapping );
 			}
 
 			// load the LDAP group search base
-			if( null != propConfiguration.getProperty( "LDAP.GroupSearchBase" ) )
-			{
-				String strLDAPGroupSearchBase = (String)propConfiguration.getProperty( "LDAP.GroupSearchBase" );
-				strLDAPGroupSearchBase = strLDAPGroupSearchBase.replaceAll( "!!!", "=" );
+			String strLDAPGroupSearchBase = readDecodedValue( propConfiguration, PROP_LDAP_GROUP_SEARCH_BASE );
+			if( null != strLDAPGroupSearchBase )
+			{
 				setBaseGroupDN( strLDAPGroupSearchBase );
 			}
 
 			// load the LDAP group map
-			if( null != propConfiguration.getProperty( "LDAP.UserGroupMapping" ) )
-			{
-				String strLDPUserGroupMapping = (String)propConfiguration.getProperty( "LDAP.UserGroupMapping" );
-				strLDPUserGroupMapping = strLDPUserGroupMapping.replaceAll( "!!!", "=" );
+			String strLDPUserGroupMapping = readDecodedValue( propConfiguration, PROP_LDAP_USER_GROUP_MAPPING );
+			if( null != strLDPUserGroupMapping )
+			{
 				setGroupMap( strLDPUserGroupMapping );
 			}
 
 			// load the LDAP group member attribute
-			if( null != propConfiguration.getProperty( "LDAP.GroupMemberAttribute" ) )
-			{
-				String strLDAPGroupMemberAttribute = (String)propConfiguration.getProperty( "LDAP.GroupMemberAttribute" );
-				strLDAPGroupMemberAttribute = strLDAPGroupMemberAttribute.replaceAll( "!!!", "=" );
+			String strLDAPGroupMemberAttribute = readDecodedValue( propConfiguration, PROP_LDAP_GROUP_MEMBER_ATTR );
+			if( null != strLDAPGroupMemberAttribute )
+			{
 				setGroupMember( strLDAPGroupMemberAttribute );
 			}
 
 			// load the LDAP group name attribute
-			if( null != propConfiguration.getProperty( "LDAP.GroupNameAttribute" ) )
-			{
-				String strLDAPGroupNameAttribute = (String)propConfiguration.getProperty( "LDAP.GroupNameAttribute" );
-				strLDAPGroupNameAttribute = strLDAPGroupNameAttribute.replaceAll( "!!!", "=" );
+			String strLDAPGroupNameAttribute = readDecodedValue( propConfiguration, PROP_LDAP_GROUP_NAME_ATTR );
+			if( null != strLDAPGroupNameAttribute )
+			{
 				setGroupName( strLDAPGroupNameAttribute );
 			}
 			// Set only after every key has been read.
@@ -255,6 +322,111 @@
 		}
 		return bDidReadSucceed;
 
+	}
+
+	/**
+	 * Method to save the LDAP configuration held by this bean to the .properties file. Only the LDAP
+	 * keys read by loadBeanFromProperty are written, in their stored form, and every other entry of
+	 * the file is kept. A field that is null leaves its key as it is in the file. The password is not
+	 * written here: it stays in the store read by ARTUtilities.readPassword. After a successful save
+	 * from a bean other than the shared one, the shared instance is reloaded from the file.
+	 *
+	 * @return true if the file was written
+	 */
+	public boolean saveBeanToProperty() throws IOException
+	{
+		boolean bDidWriteSucceed = false;
+		InputStream isProperties = null;
+		OutputStream osProperties = null;
+
+		try
+		{
+			String strPathToARTConfigurationFile = getConfigurationFilePath();
+			st_logger.debug( "Saving the LDAP configuration to the following file." );
+			st_logger.debug( strPathToARTConfigurationFile );
+
+			String confFileLocation = null;
+			try
+			{
+				// Only the location returned by the validator is written to.
+				confFileLocation = URLValidator.fileValidator( strPathToARTConfigurationFile );
+			}
+			catch( Exception ex )
+			{
+				st_logger.error( "Error while saving the LDAP configuration bean", ex );
+				return false;
+			}
+			if( null == confFileLocation )
+			{
+				st_logger.error( "Error while saving the LDAP configuration bean" );
+				return false;
+			}
+
+			// Read the whole file first so that entries other than the LDAP keys are written back.
+			PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
+			propConfiguration.setListDelimiter( CONF_LIST_DELIMITER );
+			isProperties = new FileInputStream( confFileLocation );
+			propConfiguration.load( isProperties );
+			isProperties.close();
+			isProperties = null;
+
+			writeEncodedValue( propConfiguration, PROP_LDAP_URL, getLdap_registry_location() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_USERNAME, getUsername() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_USER_SEARCH_BASE, getBaseDN() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_USER_ATTR_MAPPING, getUserPropertyMap() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_GROUP_SEARCH_BASE, getBaseGroupDN() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_USER_GROUP_MAPPING, getGroupMap() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_GROUP_MEMBER_ATTR, getGroupMember() );
+			writeEncodedValue( propConfiguration, PROP_LDAP_GROUP_NAME_ATTR, getGroupName() );
+
+			// Serialise in memory first so a failure here does not leave a truncated file.
+			ByteArrayOutputStream bufferedProperties = new ByteArrayOutputStream();
+			propConfiguration.save( bufferedProperties );
+
+			osProperties = new FileOutputStream( confFileLocation );
+			osProperties.write( bufferedProperties.toByteArray() );
+			osProperties.flush();
+			bDidWriteSucceed = true;
+		}
+		catch( Exception ex )
+		{
+			st_logger.error( "Exception " + ex.toString(), ex );
+			return false;
+		}
+		finally
+		{
+			// Both streams are closed on every path. An IOException from close propagates to the
+			// caller.
+			try
+			{
+				if( null != osProperties )
+				{
+					osProperties.close();
+				}
+			}
+			finally
+			{
+				if( null != isProperties )
+				{
+					isProperties.close();
+				}
+			}
+		}
+
+		// Keep the shared instance in line with what was just written.
+		if( bDidWriteSucceed && null != self && self != this )
+		{
+			try
+			{
+				self.isLoaded = self.loadBeanFromProperty();
+			}
+			catch( IOException ioe )
+			{
+				st_logger.error( "An IO error has occurred." );
+				st_logger.error( ioe.getMessage(), ioe );
+			}
+		}
+		return bDidWriteSucceed;
 	}
 
 	/**
